On a slider message, the bubble over a thumb shows the step number while the visitor drags, not the label the thumb stands on. With the labels 10, 20 and 40, the last step reads "2" in the bubble while the text above the slider reads "40", so the two contradict each other.

The bubble should name the label of its step, on both the single slider and the range slider. It should be empty where a step has no label. A very long label may be shortened in the bubble. The text above the slider and the reply that is sent must not change.

The thumbs of both sliders move over step indexes, not over the card's labels. The index becomes a label only on the way to `rangeLabel`: `setValue` looks it up with `parseLabels(labels).getOrNull(index)`, and `SliderValueListener` reads the same list for the range. Neither `Slider` nor `RangeSlider` is told about the labels. The Material slider draws a floating bubble over a pressed thumb by default, and without a formatter it prints the raw value there, so the visitor sees the index.

The contradiction is worst when the labels are numbers themselves. Take the labels "10", "20" and "40". With the single thumb on the last step, the value is 2, `setValue(2)` puts "40" above the slider, and the bubble says "2". On the range slider, thumbs at 0 and 2 stand for "10 - 40" while their bubbles say "0" and "2". With a formatter that looks the label up, the bubbles say "10" and "40" and agree with the text above.

Material's `LabelFormatter` is made for this: it receives the thumb's value and returns the bubble's text. I prefer it to switching the bubble off, which would remove the contradiction but also the hint nearest the visitor's finger. Making the slider values equal to the labels is no option either, because labels can be any text and need not be evenly spaced. The steps have to remain indexes.

The formatter belongs in `init`, next to the change listeners, for the reason already given there: one object per holder is enough if it reads the current `labels` each time it is called. `bind` assigns `labels` for each message, so a reused row gets the new card's labels without setting the formatter again. One formatter serves both sliders, since it is asked about one thumb's value at a time and does not need to know whether a second thumb exists.

For the conversion from value to index I use `value.toInt()`. `SliderValueListener` passes `value.toInt()` to `setValue`, and using the same conversion means the bubble and the text above cannot land on different labels. Rounding might look safer, but it would introduce a second rule for the same question. The lookup itself moves into `labelAt`, which both `setValue` and the bubble use. `setValue` still assigns null when there is no label, so its result stays as it is.

A step without a label needs its own answer, because the formatter must return a non-null string. This case is real: `last` is kept at 1 or more, so a card with the single label "Yes" still has a step 1. Today the bubble there says "1" while the text above is empty. I return an empty string, which matches the text above. Falling back to the number would bring back the very index that I want to hide. A null entry in the list, or a `labels` value that is not a list, ends the same way.

Long labels are the other thing to settle. The bubble draws its text on one line, so a whole sentence could run past the edge of the row. I limit the bubble to 24 characters including the ellipsis, and trim a trailing space before it. "Within the next two or three weeks" becomes "Within the next two or…", while a label of exactly 24 characters is left whole. The limit counts characters and not pixels, which is approximate but needs no measuring. `setValue` takes its text from `labelAt`, so the single slider's full label stays readable above, and the shortened form never reaches `rangeLabel`.

The comments need to follow. The header and the class comment should mention the bubble, and the remark in `bind` about a thumb at 1 finding no label should say that its bubble is empty too. Whether the layout changes the bubble's default behaviour still has to be checked; if it turns the bubble off, the formatter does no harm, but the visitor sees no difference.

A test should bind a card with "10", "20" and "40" and check that the formatter gives "10" for 0 and "40" for 2 on both sliders. It should then rebind the same holder with other labels and check that the new ones appear. Further cases are an empty bubble at step 1 of a one-label card, labels of 24 and 25 characters on either side of the limit, and a long label that arrives unshortened in `rangeLabel` through `setValue`.

@@ -2,7 +2,9 @@
  * Binds a slider message. bind reads the card's labels, shows either the single slider or the
  * range slider by message type, gives it one step per label and seeds the shown text. Thumb moves
  * go through SliderValueListener (kind 0 for the single slider, 1 for the range), which updates
- * rangeLabel. The send label sends that text as both the shown reply and its value.
+ * rangeLabel. The bubble over a thumb shows the label of the step it stands on, shortened when it
+ * is long; it never feeds rangeLabel. The send label sends the text of rangeLabel as both the
+ * shown reply and its value.
  */
 package app.chat.inputcard
 
@@ -11,6 +13,7 @@
 import app.chat.ui.ChatFragment
 import callbacks.ChatHost
 import com.apps.project5.R
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.slider.Slider
 import com.zoho.livechat.android.models.SalesIQChat
@@ -18,7 +21,8 @@
 
 /**
  * A slider message: its thumbs step through the card's labels. One thumb picks a label, two a
- * range ("10 - 40"); the choice shows above the slider and the send label sends it.
+ * range ("10 - 40"); the choice shows above the slider and the send label sends it. The bubble
+ * over each thumb names the label that thumb stands on.
  */
 class RangeHost(row: View, fragment: ChatFragment) : AbstractMessageHolder(row, fragment) {
     @JvmField var labels: Any? = null
@@ -33,6 +37,11 @@
         val range = SliderValueListener(this, 1)
         slider.addOnChangeListener { view, value, _ -> single.onValueChange(view, value) }
         rangeSlider.addOnChangeListener { view, value, _ -> range.onValueChange(view, value) }
+        // Without a formatter the bubble would show the step index. One formatter serves both
+        // sliders, as it is asked for one thumb at a time, and it too reads the current labels.
+        val bubble = LabelFormatter { value -> bubbleText(value.toInt()) }
+        slider.setLabelFormatter(bubble)
+        rangeSlider.setLabelFormatter(bubble)
         row.findViewById<View>(R.id.siq_slider_send)!!.setOnClickListener {
             (chatHost as ChatHost).sendMessage(rangeLabel.text.toString(), message.messageType, rangeLabel.text.toString(), null)
         }
@@ -42,14 +51,28 @@
     fun setValue(index: Int) {
         // An index past the labels, or labels that are not a list, gives a null text, which shows
         // as an empty label.
-        rangeLabel.text = parseLabels(labels).getOrNull(index)?.toString()
+        rangeLabel.text = labelAt(index)
+    }
+
+    /** The whole label of a step, or null when the step has none. */
+    private fun labelAt(index: Int): String? = parseLabels(labels).getOrNull(index)?.toString()
+
+    /**
+     * The text of the bubble over a thumb at the given step. A step without a label gives an empty
+     * bubble, and a long label is cut to MAX_BUBBLE_LENGTH characters, the ellipsis included.
+     */
+    private fun bubbleText(index: Int): String {
+        val label = labelAt(index) ?: return ""
+        if (label.length <= MAX_BUBBLE_LENGTH) return label
+        return label.take(MAX_BUBBLE_LENGTH - 1).trimEnd() + "…"
     }
 
     override fun bind(chat: SalesIQChat, message: Message) {
         super.bind(chat, message)
         labels = message.meta?.inputCard?.labels
         // Computes the last step index, kept at 1 or more so the slider always has a span. Three
-        // labels give 2. One label or none give 1, and a thumb at 1 then finds no label.
+        // labels give 2. One label or none give 1, and a thumb at 1 then finds no label and has an
+        // empty bubble.
         val last = (parseLabels(labels).size - 1).coerceAtLeast(1).toFloat()
         val range = message.messageType == Message.e_2.WidgetRangeSlider
         val shown = if (range) rangeSlider else slider
@@ -67,6 +90,12 @@
 
     companion object {
         /**
+         * The most characters a bubble shows. It draws its text on one line, so a longer label
+         * could run past the edge of the row.
+         */
+        private const val MAX_BUBBLE_LENGTH = 24
+
+        /**
          * Treats any value that is not a list, null included, as no labels.
          */
         @JvmStatic
